Callers of enterVoiceRoom learn only that entry succeeded. If the user cancels the permission explanation, refuses the recording permission, or the enter request fails, the caller hears nothing; the same goes for a call ignored because another attempt is pending. A screen that shows progress or wants to explain a failure cannot do so. Let a caller optionally be told that its call did not lead into the room, and why, including the request error where there is one. Tell it at most once per call. Existing calls must compile and behave as they do today.

The entry function takes one callback, block, and it runs only when the enter request delivers data. Every other ending is handled inside the function: the isEnterRoom flag is reset, perhaps a toast or a dialog appears, and control stops there. The caller that started the attempt has no signal that it is over.

The request error is the clearest case. The onError override receives an ApiException and does nothing but reset the flag. It does not call the base implementation, so whatever that would do with the error does not happen here either. The server may have a precise reason, such as a wrong password or a closed room, and it is dropped at the one spot where it is known.

There are four ways for a call to miss the room: the guard returns because another attempt is pending, the user cancels the rationale dialog, the permission is denied, or the request fails. Denial splits again, because a permanent refusal cannot be asked about a second time. A caller wants to react differently to these, so a bare "it failed" callback would be too thin. I give it a small sealed type, with the permanence as a Boolean and the ApiException carried along as received, nullable as it is in onError.

I consider publishing the outcome through observable state on the view model instead. That fits poorly: an outcome belongs to one call, while observable state is shared and would hand an old failure to a new observer. The function already answers success through a lambda per call, so a second lambda beside it is the natural counterpart.

The signature needs care. The main chat screen passes the success action as a trailing lambda after inviteId. If I simply appended an optional failure parameter after block, that trailing lambda would bind to the new parameter and the call would no longer compile, because block has no default. Putting the new parameter before block would instead break callers that pass block by position. So the existing signature stays whole and delegates to a new overload whose parameters are all required, which leaves no ambiguity between the two.

Take a call for room "1001" with room type 0, permission already granted, where the request ends in an ApiException. Under the present lines isEnterRoom goes from true to false and nothing else happens; a spinner started by the caller keeps turning. Under the new lines the flag is reset first and then the caller receives RequestFailed holding that same exception, so it can stop the spinner and show a reason.

The order in that path matters. The flag has to be false before the callback runs, because a natural reaction to a failure is to try again at once. If the report came first, a retry from inside the callback would meet the guard and be turned away as already entering, which would be wrong and confusing.

Cancelling the rationale is the subtle case. The dialog calls executor.cancel(), and the permission library probably answers that by running the denied callback too, either immediately or a little later. Reporting naively in both spots would tell the caller twice about a single attempt, first as a cancellation and then as a refusal. A local Boolean captured by the attempt therefore lets only the first report through.

For the same reason I reset the flag and report the cancellation before calling executor.cancel(). If the library runs the denied callback synchronously, the caller still hears Cancelled, the more exact reason, and not PermissionDenied. With the user pressing 取消, the present lines give the caller nothing; the new lines give it Cancelled once, and a denied callback that follows adds no second report. The toast or dialog of that denied callback is untouched.

That late denied callback has another effect worth closing off. It sets isEnterRoom to false unconditionally, and once a caller can restart from the cancellation report, the flag may by then belong to a newer attempt. So the denied path clears the flag only when this attempt has not reported yet. An ordinary denial has reported nothing at that point, so it still clears the flag first, exactly as now.

For a permanent refusal the function shows a dialog of its own that cannot be dismissed by the back key or an outside tap; its negative button closes it. I report after that button has dismissed it. Reporting as soon as it is shown would invite a caller to close its screen underneath an open dialog. The price is that if the screen is destroyed while the dialog is up, no report arrives, which seems acceptable since the listener is going away as well. For an ordinary refusal the report simply follows the toast.

A call rejected by the guard is answered directly and not through the once-only helper, because it never owns an attempt. It must leave isEnterRoom alone, since the flag belongs to the attempt still running. With two quick taps, today the second returns silently; now it receives AlreadyEntering while the first continues to its own result. A caller that shares one spinner between taps can tell this reason apart and leave the spinner running.

Calls that use the existing signature pass null for the new callback, so nothing is invoked on their behalf. Their success action, the toast, the dialog and the texts stay as they are. I do not add a default error message for request failures, because that would change what those users see, and the caller is better placed to word it.

Tests should pin down one report per ending: a guarded second call, a rationale cancel followed by a denied callback, an ordinary denial, a permanent denial reported only after the button press, and a request error delivering the same exception object. One more should retry from inside the failure callback after a request error and after a cancellation, and check that the retry is accepted and that the late denied callback leaves isEnterRoom true. A last one should confirm that a trailing lambda on the existing signature still runs on success only.

@@ -39,6 +39,34 @@
      */
     var isEnterRoom = false
 
+    /**
+     * Why a call to [enterVoiceRoom] did not lead into the room.
+     */
+    sealed class EnterRoomFailure {
+
+        /**
+         * Another attempt was still pending, so this call was ignored. The pending attempt goes on
+         * and answers its own caller.
+         */
+        object AlreadyEntering : EnterRoomFailure()
+
+        /**
+         * The user cancelled the dialog that explains why the recording permission is needed.
+         */
+        object Cancelled : EnterRoomFailure()
+
+        /**
+         * The recording permission was refused. [permanently] is true when asking again would not
+         * show a system prompt, so only the settings can help.
+         */
+        class PermissionDenied(val permanently: Boolean) : EnterRoomFailure()
+
+        /**
+         * The enter request failed. [error] is passed on as received and can be null.
+         */
+        class RequestFailed(val error: ApiException?) : EnterRoomFailure()
+    }
+
 
     val baseRepository = BaseRepository()
     var permissionsState = 0
@@ -173,15 +201,52 @@
         inviteId: String? = null,
         block: (() -> Unit)?
     ) {
+        // No failure callback is passed on this path, so the caller only hears about success.
+        enterVoiceRoom(
+            context, logId, isUpdateData, extraData, roomType, password, inviteId, block, null
+        )
+    }
+
+    /**
+     * 申请录音权限后进入语音房，成功后回调 [block]，未能进入时回调 [onFailed]
+     *
+     * [onFailed] is called at most once per call. When the permission is permanently refused, it
+     * runs after the user has closed the dialog that points to the settings. A new attempt may be
+     * started from inside it, except after [EnterRoomFailure.AlreadyEntering].
+     */
+    fun enterVoiceRoom(
+        context: Context,
+        logId: String,
+        isUpdateData: Boolean,
+        extraData: EnterVoiceRoomCheckEvent?,
+        roomType: Int,
+        password: String?,
+        inviteId: String?,
+        block: (() -> Unit)?,
+        onFailed: ((EnterRoomFailure) -> Unit)?
+    ) {
         // Guards against overlapping entry attempts, such as a double tap while the permission
         // dialog or the enter request is still pending. Every exit path below must reset the flag,
         // or later calls return here forever.
         if (isEnterRoom) {
+            // The flag belongs to the pending attempt, so it is left alone here.
+            onFailed?.invoke(EnterRoomFailure.AlreadyEntering)
             return
         }
         // Set before the permission request starts, so a second call made during the rationale
         // dialog is already ignored.
         isEnterRoom = true
+
+        // Cancelling the rationale can be followed by the denied callback, so only the first
+        // reason of an attempt is passed on.
+        var failureReported = false
+        fun reportFailure(failure: EnterRoomFailure) {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            onFailed?.invoke(failure)
+        }
 
         AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO")
             .rationale { _, _, executor ->
@@ -190,10 +255,13 @@
                     .setPositiveButton("开启") { _, _ ->
                         executor.execute()
                     }.setNegativeButton("取消") { dialog, _ ->
-                        executor.cancel()
                         // Cancelling the rationale ends the attempt, so the flag is cleared here
                         // as well as on denial and on request completion.
                         isEnterRoom = false
+                        // Reported before executor.cancel(), which may run the denied callback
+                        // and would then hide the more exact reason.
+                        reportFailure(EnterRoomFailure.Cancelled)
+                        executor.cancel()
                         dialog?.dismiss()
                     }.create().show()
             }
@@ -209,14 +277,19 @@
                         }
 
                         override fun onError(t: ApiException?) {
+                            // Cleared before the report, so the caller can retry from inside it.
                             isEnterRoom = false
+                            reportFailure(EnterRoomFailure.RequestFailed(t))
                         }
                     })
             }
             .onDenied {
                 // Cleared first because both branches below only inform the user and never retry
-                // the entry.
-                isEnterRoom = false
+                // the entry. After a cancelled rationale the flag is already cleared and may
+                // belong to a newer attempt, so it is not touched again.
+                if (!failureReported) {
+                    isEnterRoom = false
+                }
                 // When the user has permanently refused, asking again would not show a system
                 // prompt, so a dialog points to the settings instead. Otherwise a toast is enough
                 // and a later call can ask again.
@@ -229,6 +302,8 @@
                             .setCancelable(false)
                             .setNegativeButton("取消") { dialog, _ ->
                                 dialog.dismiss()
+                                // Reported only now, so the caller can safely close its screen.
+                                reportFailure(EnterRoomFailure.PermissionDenied(true))
                             }
                             .create()
 
@@ -239,6 +314,7 @@
                         "您需要开启录音权限，业务功能才可以正常流畅使用",
                         Toast.LENGTH_LONG
                     ).show()
+                    reportFailure(EnterRoomFailure.PermissionDenied(false))
                 }
             }
             .start()
